Decoding a web channel config fails when one of its three optional fields is present but explicitly null, unless the format itself coerces nulls. Since configs are decoded as a list, one such field can cost every entry in the input. In keyed input, an explicit null should be treated like an omitted field, for all three fields. Input that decodes today must give the same result.

In the branch for keyed input, each element may arrive in any order or be missing, and `i` records which ones were read. A missing element is harmless: its bit stays clear and the local keeps its starting value, which is `null` for `obj` and `obj2` and false for `z`. An element that is present with an explicit null is different. Elements 0 and 1 go through `decodeSerializableElement` with serializers that are probably non-null list and map ones, and element 2 goes through `decodeBooleanElement`. None of these calls accepts a null token, so a strict JSON decoder throws. `SDKInitCoroutine` decodes a whole `ListSerializer(WebChannelPluginConfigSerializer)` in one call, so a single null field makes that entire call fail.

One alternative is to have the JSON instance coerce nulls to defaults. It still has to be checked whether `JsonUtil.json` already does that, but the setting would apply to everything that instance decodes, and it would not help another format. Handling null here keeps the tolerance with the type that needs it. `decodeNullableSerializableElement` fits, because with a deserializer whose descriptor is not nullable it checks for null first and returns null instead of calling the deserializer. `BooleanSerializer` serves element 2 in the same way.

The result must not be assigned blindly. If a null set the bit, the mask would claim that a value was read, and the `CookieConfig` constructor would probably take the null instead of its default. So the local and the bit change together, and only when the decoded value is not null. This also settles repeated keys: a null that follows a real value leaves the earlier value in place. The old value is still passed in for elements 0 and 1, so the existing comment about repeated keys remains true.

I leave the sequential path alone, where element 2 is still read with `decodeBooleanElement`. A format that reads in index order may be a compact one that stores a null marker only for nullable elements. Asking for a nullable element there could consume a byte that was never written as a marker, and so break data that reads correctly today. The comment above the keyed path has to say that a null leaves its bit clear.

Take keyed JSON where element 0 is a list holding one string, element 1 is absent and element 2 is null. At present, element 0 sets `i` to 1, and then `decodeBooleanElement` throws on the null in a strict decoder. With the new handling, `i` ends at 1, `z` stays false and decoding continues. When all three elements carry values and the boolean is true, `i` is 7 and `z` is true both before and after. Tests should cover a null in each position, a null after a real value for the same key, and an explicit false for element 2, which must still set bit 4 because false is a value.

@@ -69,8 +69,11 @@
             )
             z = beginStructure.decodeBooleanElement(descriptor2, 2)
         } else {
-            // Otherwise elements arrive in any order and may be missing. Each one read sets its
-            // bit, so input holding only elements 0 and 2 gives mask 1 | 4 = 5.
+            // Otherwise elements arrive in any order and may be missing. Each one read with a
+            // value sets its bit, so input holding only elements 0 and 2 gives mask 1 | 4 = 5.
+            // An explicit null counts as missing: it leaves the bit and the earlier value alone.
+            // Only this path accepts nulls, because a sequential format may store no null marker
+            // for these elements.
             z = false
             obj = null
             obj2 = null
@@ -83,30 +86,44 @@
                     0 -> {
                         // The previous value is passed in as the old value, so a repeated key is
                         // decoded against what was already read.
-                        obj = beginStructure.decodeSerializableElement(
+                        val element = beginStructure.decodeNullableSerializableElement(
                             descriptor2,
                             0,
-                            kSerializerArr[0],
+                            kSerializerArr[0] as KSerializer<Any?>,
                             obj
                         )
-                        i = i or 1
+                        if (element != null) {
+                            obj = element
+                            i = i or 1
+                        }
                         true
                     }
 
                     1 -> {
-                        obj2 = beginStructure.decodeSerializableElement(
+                        val element = beginStructure.decodeNullableSerializableElement(
                             descriptor2,
                             1,
-                            kSerializerArr[1],
+                            kSerializerArr[1] as KSerializer<Any?>,
                             obj2
                         )
-                        i = i or 2
+                        if (element != null) {
+                            obj2 = element
+                            i = i or 2
+                        }
                         true
                     }
 
                     2 -> {
-                        z = beginStructure.decodeBooleanElement(descriptor2, 2)
-                        i = i or 4
+                        val element = beginStructure.decodeNullableSerializableElement(
+                            descriptor2,
+                            2,
+                            BooleanSerializer,
+                            null
+                        )
+                        if (element != null) {
+                            z = element
+                            i = i or 4
+                        }
                         true
                     }
 
